Lists of section items always show a position number beside each item. That suits steps to follow in order, but it misleads when the items are just a set of tips or requirements: the numbers suggest a sequence that does not exist. There is no way to ask for anything else.

Let whoever builds the list choose between numbers, a plain bullet beside each item, or nothing at all. With nothing beside them, the title and description should start at the row's edge, with no leftover gap. Lists that make no choice must look exactly as they do today.

Today the row content has one fixed idea of what stands beside an item. The class takes only `items`, and inside `itemsIndexed` the first child of the Row is an `InstructionsText` whose text is `(index + 1).toString()`. Nothing in the constructor influences that, so a set of unordered tips comes out looking like a procedure. The only escape for a caller is to write another row layout, which would duplicate the title, description and colour choices for the sake of one small text.

What I need is a choice with three outcomes: number, bullet, nothing. A boolean such as "show numbers" covers only two of them, and a second boolean for bullets would allow combinations that mean nothing. Letting the caller pass a function from index to string would be more open, but it pushes the index arithmetic and the choice of bullet character out to every caller, and lists would drift apart in look. A small enum nested in the class, `Marker`, with `Numbered`, `Bulleted` and `Unmarked`, says exactly what is supported and keeps the rendering decisions here.

The new constructor parameter comes after `items` and defaults to `Marker.Numbered`. Code that passes only a list therefore still compiles and still gets numbers. The class also goes on being a `(LazyListScope) -> Unit`, so the way an instance is handed to a lazy list does not change. Nobody has to touch a call unless they want one of the other two looks.

The mapping from choice to text goes into one private function, `markerTextFor`, which returns a nullable string. Null is the natural way to say that the row has no marker, and it lets the layout ask a single question instead of testing the enum in several places. The `when` over the enum is exhaustive and used as an expression, so a fourth style added later will not compile until someone decides what it shows.

Leaving the text out is not enough for the unmarked case. The column with the title and description carries a start padding of `SpacingSize.Large`, which exists only to separate it from the number. If I dropped the number and kept that padding, every row would be indented for no visible reason. Passing an empty string to `InstructionsText` would have the same flaw, and would also leave an empty text in the row. So the text is composed only when there is a marker, and the padding falls to zero when there is none. The column keeps its weight of 1f, so it then takes the full width of the row.

I considered replacing the padding with spacing in the Row's `horizontalArrangement`, because spacing between children disappears by itself when there is only one child. It would work, but it alters how the gap is produced for every existing numbered list just to serve the new case. Keeping the padding and making its value depend on the marker leaves the numbered path laid out by the same modifiers as now, which is easier to trust.

Take three items, at indexes 0, 1 and 2. The present lines show 1, 2 and 3, each followed by the large gap. With the default marker the new lines produce the same strings, the same colour and the same gap. With `Bulleted`, all three rows show "•" in the list number colour, with that same gap. With `Unmarked`, `markerTextFor` gives null for each index, no marker text is composed, and the start padding is `Dp(0f)`. An empty list emits no rows in any style, since `itemsIndexed` has nothing to walk over.

Several comments speak of the number as if it were always there: the opening description, the class documentation, the note on the row and the one about the remaining width. Each would become wrong for two of the three styles, so they have to change together with the code. The explanation of the zero-based index belongs with the arithmetic, so it moves to the helper, while the remark about the absence of keys stays beside `itemsIndexed`.

A Compose UI test should pin down the default first: with two items and no marker given, the texts "1" and "2" are present. Then, for the same items with bullets, it should find two "•" nodes and no "1". For the unmarked style it should find neither, and it should compare the left edge of the title with the left edge of the list, because the leftover gap is the part most likely to creep back unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Renders section items into a lazy list, each as a row with a one-based position number on the
- * left and the item's title above its description on the right, coloured from the SDK theme. The
- * class is itself the LazyListScope content function, so a lazy list can take an instance directly
- * as its content lambda.
+ * Renders section items into a lazy list, each as a row with an optional marker on the left (by
+ * default a one-based position number) and the item's title above its description on the right,
+ * coloured from the SDK theme. The class is itself the LazyListScope content function, so a lazy
+ * list can take an instance directly as its content lambda.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -27,40 +27,68 @@
 import com.gallerex.sdk.presentation.theme.sdkColors
 
 /**
- * The order of this list sets both the display order and the numbers shown beside each item.
+ * The order of [items] sets the display order and, when [marker] is [Marker.Numbered], the numbers
+ * shown beside each item.
  */
 internal class LazyListContent(
-    private val items: List<SectionItem>
+    private val items: List<SectionItem>,
+    private val marker: Marker = Marker.Numbered
 ) : (LazyListScope) -> Unit {
 
+    /** What is shown beside each item. */
+    enum class Marker {
+        /** The one-based position of the item, for items that follow an order. */
+        Numbered,
+
+        /** The same bullet beside every item, for items that have no order. */
+        Bulleted,
+
+        /** Nothing, so the title and description start at the edge of the row. */
+        Unmarked
+    }
+
+    // itemsIndexed passes a zero-based index, so the number is index + 1: the first item shows 1,
+    // the third shows 3. Null means that the row has no marker.
+    private fun markerTextFor(index: Int): String? = when (marker) {
+        Marker.Numbered -> (index + 1).toString()
+        Marker.Bulleted -> "\u2022"
+        Marker.Unmarked -> null
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // itemsIndexed passes a zero-based index, so the number is index + 1: the first item shows
-        // 1, the third shows 3. No keys are given, so items are identified by their position.
+        // No keys are given, so items are identified by their position.
         scope.itemsIndexed(items) { index, item ->
+            val markerText = markerTextFor(index)
+
             // List item content
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Index and description
+                // Marker and description
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Item with index
-                    InstructionsText(
-                        modifier = Modifier.wrapContentSize(),
-                        text = (index + 1).toString(),
-                        textColor = MaterialTheme.sdkColors.listNumberColor,
-                        alignment = TextAlign.Start,
-                    )
+                    // Item marker
+                    if (markerText != null) {
+                        InstructionsText(
+                            modifier = Modifier.wrapContentSize(),
+                            text = markerText,
+                            textColor = MaterialTheme.sdkColors.listNumberColor,
+                            alignment = TextAlign.Start,
+                        )
+                    }
 
                     // Item description
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = Dp(SpacingSize.Large.dp)),
+                            // The gap only separates the text from a marker
+                            .padding(
+                                start = if (markerText != null) Dp(SpacingSize.Large.dp) else Dp(0f)
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -72,7 +100,8 @@
                         )
 
                         // The enclosing column has weight 1f, so the title and description take
-                        // the width left over after the number and the start padding.
+                        // the width left over after the marker and the start padding, or the full
+                        // width of the row when there is no marker.
                         SmallBodyText(
                             text = item.description,
                         )
